The hips editor places its two handles with fixed pixel offsets picked by a single check: whether the screen is at least 1080 pixels wide. That ties the handle spread to screen width, not density. On phones whose density is not exactly 2 or 3, and on wide low-density tablets, the handles land too close together or too far apart. On small images the left handle can also end up at a negative position, outside the picture. The handles should sit the same physical distance from the image center on every device and always stay inside the image.

Once the container has a size, the runnable resizes the shared bitmap and halves its dimensions into centerX and centerY. It then reads the screen's widthPixels. At 1080 or more it shifts the left handle 90 px left and lifts both handles 75 px; below that it uses 60 px and 50 px. The right handle always sits at centerX. The whole rule depends on one width threshold, even though the comment above it says the offsets depend on the density class.

The fixed numbers look like one physical distance converted by hand for two densities. 90 and 75 at density 3 and 60 and 50 at density 2 both come to 30 dp and 25 dp. The threshold only guesses the density from the width, and the guess is often wrong. A 1080-wide phone at density 2.625 gets the density-3 numbers. A 1440-wide phone at density 3.5 gets them too, so its handles sit closer together than intended. A tablet 1200 px wide at density 1.5 also crosses the threshold and gets 90 px, which is about twice the intended spread. So I want to drop the width check and scale the two dp values by getDisplayMetrics().density, which comes from the same metrics object the code already reads.

I could add more width buckets, such as 1440 and 2160, but that is still a guess about density, and every new device class would need another branch. Scaling by density removes the branch entirely. It keeps the same results on the devices the old table matched and fixes the rest. I will keep the two dp values as named constants on the runnable so the intent is written down once and is not buried in arithmetic.

The second gap is the edges of the image. Handles are positioned in the frame, which is sized exactly to the resized bitmap. If the bitmap is narrow or short, centerX minus the spread or centerY minus the rise goes negative, and the handle is drawn partly outside the image. With a 100x120 bitmap on a density-3 screen, centerX is 50 and centerY is 60. Today the left handle goes to x −40 and both handles to y −15. I will add a small static helper that clamps a coordinate between 0 and an extent using Math.max and Math.min. It applies to the left handle's x, with the bitmap width as the extent, and to the shared y, with the bitmap height. The right handle sits at centerX, which is always between 0 and the width, so it needs no clamp. After the change, that 100x120 case gives a left x of 0 and a y of 0.

For a normal case with centerX 320 and centerY 480, density 3 gives a left x of 230, a right x of 320 and a y of 405, which matches the old wide-screen result. Density 2 gives 260, 320 and 430, which matches the old narrow-screen result, so the existing example comment stays true and only its wording about screen width changes. At density 2.625 the same image now gives a spread of 78.75 and a rise of 65.625, so the left x is 241.25 and the y is 414.375, instead of 230 and 405. The y is computed once and shared by both handles, so they stay level, as before. setEffectCenter is still called with the unscaled center, so the effect itself does not move.

The only caller posts this runnable with a delay and expects the image and handles to be prepared. Nothing about that contract changes, and no fields on the activity are renamed. The handles are probably ordinary views, so fractional positions are fine for setX and setY. A test should fix the density and bitmap size and check the handle positions. It should cover the density 2 and 3 values above, a non-integer density such as 2.625, and a bitmap small enough that the clamp to 0 applies.

@@ -1,8 +1,8 @@
 /*
  * Prepares the hips editor once its image container has a size. It takes the shared main bitmap,
  * resizes it, and sizes the frame and touch overlay to it. It loads the bitmap into the GPU view
- * and the loading view. It then places the two handles above the image center and centers the
- * effect there.
+ * and the loading view. It then places the two handles above the image center, at a distance
+ * scaled by the display density and kept inside the image, and centers the effect there.
  */
 package bodyshape.girlbodyshapeeditor.bodyretouch.beautyeditor.Activity;
 
@@ -12,6 +12,11 @@
 import bodyshape.girlbodyshapeeditor.bodyretouch.beautyeditor.jp.co.cyberagent.android.gpuimage.GPUImage;
 
 class HipsImageLoadRunnable implements Runnable {
+    // Handle offsets in dp. Converted with the display density so the handles sit the same
+    // physical distance from the image center on every screen.
+    private static final float HANDLE_SPREAD_DP = 30.0f;
+    private static final float HANDLE_RISE_DP = 25.0f;
+
     final HipsEditActivity activity;
 
     HipsImageLoadRunnable(HipsEditActivity hipsEditActivity) {
@@ -37,23 +42,23 @@
         // These are integer halves: a 640x961 bitmap gives 320, 480.
         this.activity.centerX = HipsEditActivity.sourceBitmap.getWidth() / 2;
         this.activity.centerY = HipsEditActivity.sourceBitmap.getHeight() / 2;
-        // Handle offsets depend on screen density class
-        int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
-        // For example, on a 1080 px wide screen with centerX 320 and centerY 480, the left handle
-        // goes to x 230, the right to 320, and both to y 405. Narrower screens give 260, 320 and
-        // 430.
-        float handleRise = 50.0f;
-        if (screenWidth >= 1080) {
-            this.activity.leftHandle.setX(this.activity.centerX - 90.0f);
-            this.activity.rightHandle.setX(this.activity.centerX);
-            handleRise = 75.0f;
-        } else {
-            this.activity.leftHandle.setX(this.activity.centerX - 60.0f);
-            this.activity.rightHandle.setX(this.activity.centerX);
-        }
+        // Handle offsets follow the display density. For example, with centerX 320 and centerY
+        // 480, a density of 3 puts the left handle at x 230, the right at 320, and both at y 405;
+        // a density of 2 gives 260, 320 and 430. Positions are kept inside the image.
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        float handleSpread = HANDLE_SPREAD_DP * density;
+        float handleRise = HANDLE_RISE_DP * density;
+        float handleY = clampToImage(this.activity.centerY - handleRise, HipsEditActivity.sourceBitmap.getHeight());
+        this.activity.leftHandle.setX(clampToImage(this.activity.centerX - handleSpread, HipsEditActivity.sourceBitmap.getWidth()));
+        this.activity.rightHandle.setX(this.activity.centerX);
 
-        this.activity.leftHandle.setY(this.activity.centerY - handleRise);
-        this.activity.rightHandle.setY(this.activity.centerY - handleRise);
+        this.activity.leftHandle.setY(handleY);
+        this.activity.rightHandle.setY(handleY);
         this.activity.setEffectCenter(this.activity.centerX, this.activity.centerY);
     }
+
+    // Keeps a handle coordinate between 0 and the given image extent.
+    private static float clampToImage(float value, int extent) {
+        return Math.max(0.0f, Math.min(value, (float) extent));
+    }
 }
